When the cancel listener throws, the platform CancellationSignal is never cancelled, so work tied to that signal keeps running although the wrapper already counts as cancelled. A failing listener should not stop the signal from being cancelled, and its exception should still reach the caller.

Inside cancel, the listener and the signal run one after the other in the same try block. If onCancelListener.onCancel() throws, control jumps straight to the finally block and the call to cancel() on the CancellationSignal is skipped. The cancelled flag is one-way and is set before the callbacks run, so a second cancel probably cannot make up for the miss. The wrapper then claims to be cancelled while whatever holds the signal carries on.

I put the listener call in an inner try and cancel the signal in that try's finally. The outer finally stays as it is, so cancelInProgress remains set until both callbacks are over, and a waiting setOnCancelListener still sees them as one unit. Cancelling the signal first would also protect it from the listener, but it would reverse the order that callers get today. Catching the listener's exception and dropping it would hide a real failure, so I let it propagate.

Take a listener that throws IllegalStateException and a signal that already exists. Today the caller gets the exception and the signal's isCanceled() stays false. With the inner finally, the caller gets the same exception, but isCanceled() on the signal is true by then. With a listener that returns normally, the listener runs first and the signal is cancelled second, just as now. With no signal, the null check skips that step and only the exception comes out.

One corner remains: if cancelling the signal also throws, that second exception replaces the listener's, which is how nested finally blocks behave. I accept that, because both callbacks have been attempted by then and the caller still learns of a failure. A test should attach a throwing listener, obtain the signal beforehand, call cancel, and check both that the exception arrives and that the signal is cancelled. The header comment describes the order of the callbacks, so it should state this guarantee too.

@@ -2,8 +2,9 @@
  * Keeps a one-way cancelled flag and forwards a cancel to a listener and to a platform
  * CancellationSignal that is created lazily. cancel sets the flag under the lock, then runs the
  * listener and the signal outside the lock while cancelInProgress stays set. setOnCancelListener
- * waits on that flag until those callbacks end. A listener or signal attached after cancellation
- * is fired or cancelled at once.
+ * waits on that flag until those callbacks end. If the listener throws, the signal is still
+ * cancelled before the exception reaches the caller of cancel. A listener or signal attached after
+ * cancellation is fired or cancelled at once.
  */
 package app;
 
@@ -35,11 +36,16 @@
             cancellationSignal = this.cancellationSignal;
         }
         try {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
-            }
-            if (cancellationSignal != null) {
-                ((CancellationSignal) cancellationSignal).cancel();
+            try {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            } finally {
+                // A throwing listener must not keep the signal from being cancelled, because a
+                // later cancel would not retry it.
+                if (cancellationSignal != null) {
+                    ((CancellationSignal) cancellationSignal).cancel();
+                }
             }
         } finally {
             // Clearing the flag and notifying wakes threads blocked in waitForCancelToFinish, and
